The ping task only reports one round at a time to the listener. The call screens therefore have no summary of the session so far, such as how many rounds ran, how many got a reply, the loss rate, or the fastest, slowest and average reply time. Each caller would have to count these itself. It would also have to remember that an error round carries an error code where a time would be. The task should keep running totals that callers can read while it runs. The listener callbacks and the values they receive must stay as they are.

Today the background loop resolves the host, calls isReachable with timeOut, and publishes one pair per round. A reply publishes PING_STATE_NORMAL with the elapsed milliseconds. A round without a reply publishes PING_STATE_TIME_OUT with the elapsed milliseconds. Any exception publishes PING_STATE_ERROR together with an error code. onProgressUpdate forwards the two numbers to onState and onDuration, and nothing is kept after that. The class can answer "what happened this round" but not "how is the connection doing overall". A call screen needs the second answer to judge call quality.

Leaving the counting to callers is awkward because of how the values are packed. After an error, the second value is 100, 101, 102 or 200, not a time. A listener that averaged every onDuration would get nonsense, and the existing comment in onProgressUpdate already warns about this. Counting inside the task, where the state and the meaning of the number are both known at the moment of recording, avoids that trap for everyone. Both known users, FreeCalling and MvoipCalling, start the same kind of task with a 5000 ms timeout and a 50 ms pause, so any summary they want is the same one.

The obvious alternative is to add a callback to OnPingTestListener, for example one that hands over a summary in onFinish. Both users implement the interface as anonymous classes. A new abstract method would break them both, and the old API levels this file still handles cannot rely on default interface methods. So I keep the interface untouched and expose the totals as plain read methods on the task. Callers that want them read them whenever they like, including from inside onState or onFinish. Callers that ignore them see no difference.

The next choice is where to count. onProgressUpdate runs on the UI thread and would avoid any locking, but it cannot tell a probe result from the extra PING_STATE_ERROR/ERROR_EXCEPTION pair published when Thread.sleep is interrupted. That pair is not a round. It arrives after the round's own result has already been published, so counting it would record the same round twice and inflate both the round count and the loss rate. Counting in doInBackground, at the points where a probe's outcome is decided, avoids that. The interrupted sleep simply does not record anything, and I note this in its comment.

Counting on the background thread and reading on the UI thread means the fields are shared between threads. The counters are a group: round count, received count, timeouts, errors, minimum, maximum and total time must agree with one another. A single volatile field would not be enough. I make the private recording helper and every getter synchronized on the task. Contention is negligible, because there is one write per round, and rounds are at least 50 ms apart for the known callers.

I record a round before publishing it. onProgressUpdate runs later on the UI thread, so a listener that reads the totals inside onState will always see at least the round it is being told about. Because publishProgress only posts the update, the background thread might occasionally record the next round before the UI handles the previous one. Then the totals are one round ahead of the callbacks. That is harmless for a running summary, and I state in the field comment that the totals cover the rounds finished so far.

The fields are probeCount, receivedCount, timeOutCount, errorCount, minDuration, maxDuration and totalDuration. totalDuration is a long, so a long session of multi-second replies cannot overflow the sum. Only rounds that got a reply feed the time statistics. A timeout's elapsed time is roughly the timeout itself, so it says nothing about latency, and an error round has no time at all. The recording helper takes the state and the value. For PING_STATE_NORMAL it adds the time to the sum and updates the minimum and maximum. For PING_STATE_TIME_OUT it bumps the timeout count. Anything else counts as an error. The error code passed in is ignored for timing purposes.

Error rounds count as rounds, and they count as lost. From the point of view of a call, a round in which the host could not even be resolved is as bad as one with no reply. That makes the loss percentage (probeCount - receivedCount) * 100 / probeCount, in integer arithmetic. The separate timeout and error counts let a caller tell the two kinds of loss apart if it cares.

Edge cases come mostly from having no data. Before the first round finishes, the loss percentage would divide by zero, so it returns 0 in that case. Minimum, maximum and average are meaningless until a reply arrives. They return -1 until then, and -1 cannot be confused with a real elapsed time, since those are never negative. minDuration starts at -1, and the update takes the first reply unconditionally whenever the stored minimum is negative. maxDuration also starts at -1, so any real time replaces it. The average is totalDuration / receivedCount, guarded by the same no-reply check and truncated to an int.

Here is an example. Say the first round gets a reply after 35 ms, the second times out after 5000 ms, and the third throws UnknownHostException. Today the listener receives (1, 35), (0, 5000) and (-1, 100), and nothing else exists. With the totals, the listener still receives exactly those three pairs. Reading the task afterwards gives 3 rounds, 1 received, 1 timeout, 1 error, a loss of (3 - 1) * 100 / 3 = 66 percent, and minimum, maximum and average all 35. If an interrupt then cuts the pause short, the listener also gets (-1, 200) as it does today, but the totals stay at 3 rounds.

Here is a second example. With replies at 20 and 60 ms and nothing else, the loss is 0, the minimum is 20, the maximum is 60 and the average is 80 / 2 = 40. With no rounds yet, every count is 0, the loss is 0, and the three times are -1.

Nothing that callers see today changes. The constructor signature, executeTask, setIsRun, the constants, the listener interface and the order and content of the published pairs all stay the same. The only behavioural additions are the synchronized recording calls inside the loop and the new public getters. The class header comment gains a sentence about the totals, so that it keeps describing what the class does.

A test should pin down several things. Time statistics must come only from PING_STATE_NORMAL rounds. Timeouts and errors must each count once and be treated as lost. An interrupted sleep must not add a round. The no-data values must be 0 for the loss and -1 for the times. The loss arithmetic must be checked on an uneven case like the 66 percent one above. Driving the real network is awkward, so the simplest check feeds the recording helper directly, or runs against a host that cannot be resolved and checks that errorCount and probeCount grow together while receivedCount stays 0.

Finally, all of this lives on the task instance, and an AsyncTask runs only once. The totals naturally start fresh for every new task. That matches how MvoipCalling stops one task and creates another, so no explicit reset is needed.

@@ -3,7 +3,8 @@
  * reports each result to a listener on the UI thread. doInBackground loops until setIsRun(false),
  * publishing one pair per probe: a state and either the elapsed milliseconds or an error code.
  * onProgressUpdate passes the two values to onState and onDuration. onStart runs before the loop
- * and onFinish after it ends.
+ * and onFinish after it ends. Running totals over the finished rounds (counts, loss percentage and
+ * reply times) can be read from any thread while the task runs or after it has finished.
  */
 package com.calvivia.android.otog.utils.socket;
 
@@ -44,6 +45,18 @@
 	 * volatile so that a setIsRun(false) made from another thread is seen by the background loop.
 	 */
 	private volatile boolean isRun;
+	/**
+	 * Totals over the rounds finished so far. They are written on the background thread and read
+	 * from the UI thread, so every access goes through the synchronized methods of this class.
+	 * Only rounds that got a reply feed the reply times; -1 means no reply has arrived yet.
+	 */
+	private int probeCount;
+	private int receivedCount;
+	private int timeOutCount;
+	private int errorCount;
+	private int minDuration = -1;
+	private int maxDuration = -1;
+	private long totalDuration;
 	private OnPingTestListener onPingTestListener;
 
 	public PingTestTask(String ip, int timeOut, long duration,
@@ -74,10 +87,94 @@
 		this.isRun = isRun;
 	}
 
+	/**
+	 * Number of rounds finished so far, whatever their outcome.
+	 */
+	public synchronized int getProbeCount() {
+		return probeCount;
+	}
+
+	/**
+	 * Number of rounds in which the host replied within timeOut.
+	 */
+	public synchronized int getReceivedCount() {
+		return receivedCount;
+	}
+
+	/**
+	 * Number of rounds in which the host did not reply within timeOut.
+	 */
+	public synchronized int getTimeOutCount() {
+		return timeOutCount;
+	}
+
+	/**
+	 * Number of rounds that ended in an error instead of a reply or a time out.
+	 */
+	public synchronized int getErrorCount() {
+		return errorCount;
+	}
+
+	/**
+	 * Percentage of rounds without a reply, time outs and errors alike; 0 before the first round.
+	 */
+	public synchronized int getLossPercent() {
+		if (probeCount == 0) {
+			return 0;
+		}
+		return (probeCount - receivedCount) * 100 / probeCount;
+	}
+
+	/**
+	 * Fastest reply in milliseconds, or -1 if no reply has arrived yet.
+	 */
+	public synchronized int getMinDuration() {
+		return minDuration;
+	}
+
+	/**
+	 * Slowest reply in milliseconds, or -1 if no reply has arrived yet.
+	 */
+	public synchronized int getMaxDuration() {
+		return maxDuration;
+	}
+
+	/**
+	 * Average reply time in milliseconds, or -1 if no reply has arrived yet.
+	 */
+	public synchronized int getAverageDuration() {
+		if (receivedCount == 0) {
+			return -1;
+		}
+		return (int) (totalDuration / receivedCount);
+	}
+
 	@Override
 	protected void onPreExecute() {
 		if (onPingTestListener != null) {
 			onPingTestListener.onStart();
+		}
+	}
+
+	/**
+	 * Adds one finished round to the totals. For PING_STATE_ERROR the value is an error code and
+	 * is not used as a time.
+	 */
+	private synchronized void recordResult(int state, int value) {
+		probeCount++;
+		if (state == PING_STATE_NORMAL) {
+			receivedCount++;
+			totalDuration += value;
+			if (minDuration < 0 || value < minDuration) {
+				minDuration = value;
+			}
+			if (value > maxDuration) {
+				maxDuration = value;
+			}
+		} else if (state == PING_STATE_TIME_OUT) {
+			timeOutCount++;
+		} else {
+			errorCount++;
 		}
 	}
 
@@ -93,20 +190,28 @@
 				// timeOut throws and is reported as ERROR_ILLEGAL_ARGUMENT.
 				boolean state = ia.isReachable(timeOut);
 				int duration = 0;
+				// Each round is recorded before it is published, so a listener reading the totals
+				// in onState already sees that round counted.
 				if (state) {
 					duration = (int) (System.currentTimeMillis() - start);
+					recordResult(PING_STATE_NORMAL, duration);
 					publishProgress(PING_STATE_NORMAL, duration);
 				} else {
 					duration = (int) (System.currentTimeMillis() - start);
+					recordResult(PING_STATE_TIME_OUT, duration);
 					publishProgress(PING_STATE_TIME_OUT, duration);
 				}
 			} catch (UnknownHostException e) {
+				recordResult(PING_STATE_ERROR, ERROR_UNKNOWN_HOST);
 				publishProgress(PING_STATE_ERROR, ERROR_UNKNOWN_HOST);
 			} catch (IOException e1) {
+				recordResult(PING_STATE_ERROR, ERROR_IO_EXCEPTION);
 				publishProgress(PING_STATE_ERROR, ERROR_IO_EXCEPTION);
 			} catch (IllegalArgumentException e2) {
+				recordResult(PING_STATE_ERROR, ERROR_ILLEGAL_ARGUMENT);
 				publishProgress(PING_STATE_ERROR, ERROR_ILLEGAL_ARGUMENT);
 			} catch (Exception e3) {
+				recordResult(PING_STATE_ERROR, ERROR_EXCEPTION);
 				publishProgress(PING_STATE_ERROR, ERROR_EXCEPTION);
 			}
 			// The pause runs after every probe, including one that ends in an error.
@@ -114,7 +219,7 @@
 				Thread.sleep(this.duration);
 			} catch (InterruptedException e4) {
 				// An interrupted sleep is reported as a generic error, and the loop goes on while
-				// isRun holds.
+				// isRun holds. It is not a round, so it is left out of the totals.
 				publishProgress(PING_STATE_ERROR, ERROR_EXCEPTION);
 			}
 		}
